The About panel shows the switch's IOS version and the Java plug-in version but nothing about the client machine. Anyone describing a display or applet problem has to look up their platform elsewhere. The panel should also show the client's operating system name and version.

The panel exists so that someone can read off the versions that matter when the applet misbehaves. Its own description says it displays the IOS version of the switch and the Java plug-in version, and the last thing placed in bottomPanel is pluginVersionField. Plug-in behaviour often depends on the platform underneath, so the client's operating system is the obvious missing fact, and the runtime already knows it through the os.name and os.version properties.

I want a third labelled row built like the existing ones: a protected LabelField added to bottomPanel straight after the plug-in version. I considered folding the platform into the plug-in row's value, but that would change text people already read there and blur two separate facts. A row of its own leaves the existing one alone. The class comment lists what the panel displays, so it has to mention the new item too.

Either property could be missing, and a plain concatenation would then show the word null. The plug-in row falls back to an empty string, and I want the same result here, so I read both properties with an empty default, join them with a space and trim. With os.name as Linux and os.version as 5.10, today's panel shows neither, while the new row reads "Operating System:" followed by "Linux 5.10". If os.version is absent, the value is just "Linux" with no trailing space; if both are absent, it is empty and the label still appears.

The main menu loads this panel by its class name, which does not change. A test should build the panel and check the new row's value with both properties set, with only the name set, and with neither, and confirm that the plug-in row is unaffected. Reading these properties is probably allowed wherever the applet runs, since they are ordinarily open to applets. How bottomPanel arranges an additional item still has to be checked on screen.

@@ -12,8 +12,9 @@
 /**
  * This class is used to build an about panel for the
  * cluster management applet software package. Currently
- * this panel displays the IOS version of the switch and
- * the Java plug-in version.
+ * this panel displays the IOS version of the switch,
+ * the Java plug-in version, and the operating system of
+ * the client machine.
  */
 public class AboutPanel extends BasePanel implements TableListener 
 {
@@ -32,6 +33,11 @@
      * the Java plug-in version.
      */
     protected LabelField pluginVersionField;
+
+    /** A field that provides a label, and a value for
+     * the operating system of the client machine.
+     */
+    protected LabelField operatingSystemField;
 
     /** This panel is used as the header of the content group.
      */
@@ -104,6 +110,14 @@
 	}
 	bottomPanel.addItem(pluginVersionField);
 
+	// Either property may be missing, so trim the joined value.
+	String osName = System.getProperty("os.name", "");
+	String osVersion = System.getProperty("os.version", "");
+	operatingSystemField
+	    = new LabelField("Operating System:",
+			     (osName + " " + osVersion).trim());
+	bottomPanel.addItem(operatingSystemField);
+
 	contentGroup.addItem(bottomPanel);
 	addContent(contentGroup);
 	setButtonMode(1);
